The look source of a job call depends only on the call type, so two screens that share a type cannot be told apart in the request. Let whoever builds the params state the look source. Where none is given, today's value must stay.

The init block fills lookSource with LookSources.Resolver.resolve(type) and nothing else. The type is the only input, so every place that builds these params with the same type gets the same look source. A screen that knows better where the look came from has no way to say so when it builds the object. It can only pass another type, and that also goes to VirtualCallParams, so it is not a safe lever.

I want an optional look source in the constructor, defaulting to null. The other call options already arrive there, so the object is right from the start and needs no later correction. I put it last, after lookIsEnded, so that Kotlin calls passing arguments by position keep their meaning. Changing the resolver is the other route, but it is handed only a type and could not distinguish two screens either. The parameter shares its name with the property, so the assignment has to go through this, as it already does for from.

A blank text tells the server nothing, so I treat it like null and fall back to the type. With type 3 and no source, the present line stores whatever the resolver returns for 3, and the new lines store the same. With type 3 and "job_map", there is nowhere to pass that text today; afterwards lookSource is "job_map" and the resolver is not asked. I do not check the text against known sources, so passing one the server understands is up to the caller.

The header comment says the look source is resolved from type, which becomes only half true, so it has to change too. Tests should pin three cases: no source, a blank source, and an explicit one, the first two equal to the resolver's answer. Any Java code that calls the full constructor would need the extra argument, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds Gson request fields for calling a boss about a job. The init block turns the nullable
  * Boolean options into string flags. Some flags always get a value: a null or false factoryFree
  * becomes "0". Others are set only when the option is true and otherwise stay null, which Gson
- * leaves out under its default settings. The look source is resolved from type, and the inherited
- * vid, shareBusiness and copyTelTitle are filled for the job.
+ * leaves out under its default settings. The look source is the one the caller passes, or else is
+ * resolved from type. The inherited vid, shareBusiness and copyTelTitle are filled for the job.
  */
 package com.daltato.common.virtualcall.params
 
@@ -33,7 +33,9 @@
     val callConsumeIntegral: Int? = null,
     val occV2: List<OccUpdateV2>? = null,
     val paymentTipsPop: Boolean? = null,
-    lookIsEnded: String = "1"
+    lookIsEnded: String = "1",
+    // Replaces the look source that follows from type. Null or blank keeps that one.
+    lookSource: String? = null
 ) : VirtualCallParams(
     type,
     lookIsEnded = lookIsEnded
@@ -71,7 +73,12 @@
             lookType = "2"
         }
 
-        lookSource = LookSources.Resolver.resolve(type)
+        // An explicit source wins. A missing or blank one falls back to the source for the type.
+        this.lookSource = if (lookSource.isNullOrBlank()) {
+            LookSources.Resolver.resolve(type)
+        } else {
+            lookSource
+        }
 
         if (choosePay == true) {
             this.choosePayStr = "1"
